The chat list base class always orders its rows newest first by their time field, and that order is fixed inside the adapter's sorting. A conversation-style screen that should read top to bottom, with the oldest message first, cannot reuse this base and would have to copy the whole adapter setup to flip one comparison. Subclasses should be able to choose oldest-first ordering, with newest first staying the default so existing lists look the same. Switching the order on a list that already shows rows should re-sort and redraw those rows straight away.

Today the ordering lives in one place: the `notifyDataSetChanged` override of the anonymous `CBaseAdapter` built in `setAdapter`. Under a lock on `getList()` it sorts the rows with a comparator that returns 0 for equal `time` values and otherwise `o2.time > o1.time ? 1 : -1`. That puts the later entry first. Nothing outside the comparator influences it, so every subclass gets newest-first whether it wants it or not.

The need is a per-fragment choice of direction. The existing subclass, which calls `setEntity(HxEntity.class)` and overrides `setAdapter` only to return `super.setAdapter()`, relies on the current order, so the default has to stay newest first and nothing it calls may change meaning.

I considered letting subclasses override `setAdapter` and supply their own sorted adapter, since the method is already protected and overridable. That would mean duplicating `initConvertView`, the view-mapping call in `setData` and the sort, just to invert a sign, and the copies would drift apart. Another option is a protected comparator hook, but that hands subclasses more than they need and invites comparators that ignore `time`, which is what the whole class is built around. A boolean with a protected setter is the narrowest thing that covers the real need, and it matches how `setEntity` already configures the base from a subclass.

So I keep a private `newestFirst` field initialised to true, a protected `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The comparator keeps its current shape for the equal case and for computing which entry is newer, then returns that result unchanged when newest first is wanted and negated otherwise. Negating is safe here because the values are only ever 1 or -1, never an extreme integer.

One subtlety is that the comparator runs many times during a single `Collections.sort`. If it read the outer field directly and the flag flipped mid-sort, the comparator would contradict itself and the sort could fail with a contract violation or leave the list half ordered. I therefore copy the flag into a final local inside the synchronized block, just before sorting, and the comparator reads that local. I qualify the read as `ChatListFgm.this.newestFirst` so it cannot be confused with any member of the adapter itself.

The setter should do something visible when rows are already on screen. If the value does not change it returns early; otherwise it stores the value and, when `adapter` is not null, calls `adapter.notifyDataSetChanged()`, which goes through the overridden method, re-sorts in the new direction and redraws. Before the first `initAdapter` the adapter field is null, so a subclass can call the setter in `onCreate` or wherever it calls `setEntity` and simply have the first load sorted correctly. Because the setter may redraw, it belongs on the UI thread, and its comment says so.

Examples make the behaviour concrete. With rows whose times are 5 and 9, the present comparator, asked to compare the 5 row with the 9 row, sees `o2.time > o1.time` and returns 1, so 9 sorts ahead and the list reads 9, 5. With the new lines and the default flag the result is the same 1 and the same order 9, 5. After `setNewestFirst(false)` the same comparison returns -1 and the list reads 5, 9. Two rows both at time 7 compare as 0 in every mode, so their relative order is whatever the stable sort keeps from insertion, exactly as now.

Nothing else in the flow changes. `loadNet()` still calls `initAdapter()` and then `loadNet(false)`; a refresh still rebuilds the adapter in `onSuccess` before appending, an empty result still returns after `togglePullLoad`, and the new adapter created by a refresh uses the same flag because the flag lives on the fragment, not on the adapter. The header comment describing the list as "kept newest first" becomes false for oldest-first fragments, so I rewrite its opening line to say the order is by time, newest first by default, and to name the setter.

Pull-to-refresh and load-more semantics are untouched. In an oldest-first list, appended older pages from load-more will sort to the top rather than the bottom, which is the expected consequence of the chosen order and not something the base class should second-guess; scrolling position after a load remains the subclass's concern.

A test should pin down that a fresh fragment sorts times 5 and 9 as 9, 5; that after `setNewestFirst(false)` the same rows sort as 5, 9; that equal times keep their insertion order in both modes; that calling the setter with an adapter present reorders existing rows immediately; that calling it before any adapter exists does not throw; and that calling it with the current value does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Base for a pull-to-refresh list of HxEntity rows kept newest first by their time field.
+ * Base for a pull-to-refresh list of HxEntity rows kept sorted by their time field, newest first
+ * by default or oldest first when a subclass calls setNewestFirst(false).
  * loadNet() rebuilds the adapter with initAdapter and asks the subclass for data through
  * loadNet(false); pulling the list to refresh calls loadNet(true). Subclasses hand a
  * ConnectListener to their request. On success it rebuilds the adapter first when refreshing,
@@ -36,6 +37,11 @@
      * be called before rows are drawn.
      */
     private Class<HxEntity> entity;
+    /**
+     * Row order used when the adapter sorts. True keeps the latest time at the top; false puts
+     * the earliest time at the top, as a conversation read top to bottom would.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,25 @@
         this.entity = entity;
     }
 
+    /**
+     * Chooses the row order. When an adapter already exists its rows are re-sorted and redrawn
+     * at once, so this has to be called on the UI thread; before the first initAdapter it only
+     * records the choice for the first load.
+     */
+    protected void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    protected boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     private void initView() {
         mLvList = (XListView) findViewById(R.id.lv_app);
         mLvList.setPullLoadEnable(false);
@@ -102,7 +127,9 @@
             @Override
             public void notifyDataSetChanged() {
                 synchronized (this.getList()) {
-                    // newest entries first
+                    // The order is read once so that one sort never mixes both directions.
+                    final boolean descending = ChatListFgm.this.newestFirst;
+                    // newest entries first by default, oldest first otherwise
                     Collections.sort(this.getList(), new Comparator<HxEntity>() {
                         @Override
                         public int compare(HxEntity o1, HxEntity o2) {
@@ -110,8 +137,10 @@
                                 return 0;
                             }
                             // Returning 1 when o2 is later puts o2 first; for times 5 and 9, the
-                            // entry with 9 sorts ahead.
-                            return o2.time > o1.time ? 1 : -1;
+                            // entry with 9 sorts ahead. Oldest first flips the sign, so the entry
+                            // with 5 sorts ahead instead.
+                            int newer = o2.time > o1.time ? 1 : -1;
+                            return descending ? newer : -newer;
                         }
                     });
                 }
